When a WeChat login fails on the login page, nothing happens. The authorization code is exchanged, the error is swallowed, and the user is left on a bare page with no message and no login dialog. The same code can also reach the page more than once, or arrive while an exchange is still running, and each delivery starts another exchange. WeChat codes are single-use, so the extra attempts can only fail.

A failed WeChat login should tell the user and bring the login dialog back. A code should be exchanged only once. The page should not start a second login while one is still in progress.

Today the `event` handler reacts to a `ShowGuidEvent` with index 1000 when the stored `wchar_login_state` marker names this page. It passes `event.getCode()` straight to `WChartUtil.getWChartToken`. The callback's `onSuccess` finishes the page, and `onError` is empty. The comment above the call already admits that a failed exchange leaves the page open. The login dialog is probably gone by then, because the user left it for WeChat. So the user sees only the page's own button, with no hint that anything went wrong. That is the main gap, and it matters more than the missing message alone. The page exists only to log someone in, and here it stops doing that without saying why.

The second weakness is that nothing guards the exchange. If the event bus delivers the same code twice, both deliveries call `getWChartToken`. That can happen when the WeChat callback activity posts again or the event is re-sent. Tapping "登录" while the exchange is running also opens a fresh `LoginDialog` on top of an in-flight login. Once failures become visible, this gets worse: a duplicate code would fail after the first one succeeded, and the user would see an error just before the page closes.

I keep two pieces of state on the activity. One is a pending flag, marked volatile because I have not confirmed which thread posts the event or runs the callback. The other is the last code that was handed to `WChartUtil`. The handler returns early in two cases: when an exchange is pending, or when the incoming code equals the last one. A null code is not treated as a duplicate, so it still goes to `getWChartToken` exactly as today. I do not want to change what reaches the utility in that case.

On failure I show a short Toast and call `showLogin()` again. That rewrites the marker and opens a new dialog, so the user can retry with WeChat or with a phone number. I do this only when the activity is not already finishing. This reuses the page's existing entry point rather than building a separate retry UI, and it keeps the marker behaviour the header comment describes. The marker is written before each dialog, and the handler checks it.

I considered clearing the stored marker after consuming a code, to make repeats impossible. That would change a saved setting that other login sources probably read and compare, so I keep the marker as it is. I use an in-memory code check instead. I also considered switching the subscription to main-thread delivery through the annotation. But registration goes through `EventManager`, and I would first have to check that it really passes the thread mode on. Wrapping the callback bodies in `runOnUiThread` is safe whichever thread calls them, and Toast and dialogs need the UI thread.

`showLogin()` itself gets a guard. While an exchange is pending, it shows a "please wait" Toast and returns without writing the marker or creating a dialog. The button goes through `showLogin()`, so it is covered. `onCreate` runs before any exchange can start, so its call is unaffected. The failure path clears the flag before calling `showLogin()`, so the retry is not blocked by its own guard. `onSuccess` also clears the flag before finishing, for consistency. The outer condition, the `LoginSource.ACTIVITY` check and the `finish()` on success stay as they are.

For edge cases: if the activity is finishing when the error arrives, I skip both the Toast and the dialog. A dialog on a dying window would probably throw. A different code that arrives after a failure is exchanged normally, because the flag is clear and the code differs. The same code after a failure is ignored. That is correct, since a used WeChat code cannot succeed a second time. The flag does not survive recreation of the activity, which is acceptable: a recreated page starts with a fresh dialog anyway. One thing still to check is whether the original `LoginDialog` closes itself when it hands off to WeChat. If it does not, the reopened dialog could stack on it.

Two examples. Say code "abc" is posted twice while the marker is ACTIVITY. Today there are two calls to `getWChartToken("abc", …)`. With the change there is one call, and the second event returns early because the call is pending, or because "abc" equals the last code. Now say the exchange for "xyz" fails. Today nothing visible happens and the page stays open. With the change the user sees "微信登录失败，请重新登录", the marker is written again and a new login dialog appears.

A test should deliver the same index-1000 event twice and assert that the utility is asked once. It should also drive `onError` and assert that a dialog is shown again. Finally, it should confirm that a button click during a pending exchange creates no dialog. I also update the class Javadoc and the inline comment to describe the new failure behaviour, and I add the Toast import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.allefen.huoyun.activity.HuoYunMainActivity;
 import com.allefen.huoyun.base.BaseActivity;
@@ -24,10 +25,16 @@
 /**
  * 登录页面：打开即弹出登录框 LoginDialog，登录逻辑全在对话框里。
  * 需求方、司机和未选身份的用户由 LoginDialog 自己跳转；车主登录后在这里进入车主首页。
- * 微信登录的授权码（事件 1000）交给 WChartUtil，由它按身份进入首页。
- * 对话框关掉后，点页面上的“登录”可以再次打开。
+ * 微信登录的授权码（事件 1000）交给 WChartUtil，由它按身份进入首页；
+ * 同一个授权码只换取一次，换取失败时提示用户并重新弹出登录框。
+ * 对话框关掉后，点页面上的“登录”可以再次打开（微信登录进行中除外）。
  */
 public class HYLoginActivity extends BaseActivity {
+
+    // 微信授权码换取 token 期间为 true，防止重复换取和重复弹出登录框。
+    private volatile boolean wchatLoginPending;
+    // 最近一次交给 WChartUtil 的授权码，同一个码只换取一次。
+    private String lastWchatCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
     }
 
     private void showLogin() {
+        if (wchatLoginPending) {
+            Toast.makeText(mContext, "正在微信登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseApplication.editor.putString("wchar_login_state", LoginSource.ACTIVITY.getName());
         // commit writes synchronously, so the marker is stored before any later event reads it.
         BaseApplication.editor.commit();
@@ -61,18 +72,38 @@
     @Subscribe
     public void event(ShowGuidEvent event) {
         if (event.getIndex() == 1000 && LoginSource.ACTIVITY.getName().equals(BaseApplication.mSettings.getString("wchar_login_state", ""))) {
-            // onError does nothing, so a failed exchange leaves this page open.
-            WChartUtil.getWChartToken(event.getCode(), mContext, new WChartUtil.IWchartLogin() {
+            String code = event.getCode();
+            // A WeChat code can be used only once: skip it while an exchange runs or if it was already used.
+            if (wchatLoginPending || (code != null && code.equals(lastWchatCode))) {
+                return;
+            }
+            wchatLoginPending = true;
+            lastWchatCode = code;
+            // On failure the user is told and the login dialog opens again, so the page is never left bare.
+            WChartUtil.getWChartToken(code, mContext, new WChartUtil.IWchartLogin() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    runOnUiThread(() -> {
+                        wchatLoginPending = false;
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onError() {
+                    runOnUiThread(() -> onWchatLoginFailed());
                 }
             });
         }
+    }
+
+    private void onWchatLoginFailed() {
+        wchatLoginPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "微信登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+        showLogin();
     }
 
     @Override
